When a scheduling job asks for assignment costs to be recalculated, and that is permitted, the scheduler always recalculates expense costs as well. A site that maintains its expense figures by hand or in an accounting system has no way to get fresh assignment and activity costs without having its expenses recalculated too.

Let a site configure a scheduler so that a permitted recalculation leaves out the expense step and still does the assignment and activity costs. Expenses stay included unless this is turned off, and the permission rules stay as they are. Runs carried out by the leveler are out of scope.

After the schedule is committed, runService looks at two things: whether the job options ask for recalcAssignmentCost, and whether m_canRecalcCost allows it. If both hold, it calls recalculateExpenseCosts, recalculateAssignmentCosts and recalculateActivityCosts, one after another. The only choice is all three or none. The job option is named after assignment costs alone, so the expense step is something a job gets along with it rather than something it can ask for or decline.

That matters because the two kinds of cost can have different owners. Assignment costs follow from the work that has just been rescheduled, so refreshing them after a scheduling run is natural. Expense figures may be entered by hand or brought in from elsewhere, and a site in that position must either accept the expense step or give up the recalculation entirely, which also leaves its activity costs stale.

I want a setting on the scheduler itself, set through a setter. The class already takes its leveler that way through setLeveler, so configuration of the instance has a precedent here. The other candidate is a new job option read from si.getOptions(), next to recalcAssignmentCost. That would allow a choice per job, but it reaches into the options type and probably into stored job parameters and the screens that fill them in. Who owns the expense figures is a decision for the installation rather than for one run, so the setter fits better and stays inside this class.

The setting starts as true, so a scheduler that nobody configures keeps doing the three steps in the same order. SchedulerService holds a set of Scheduler objects, and SysServices refers to the class by its name. Neither depends on anything that changes, since the class name stays and the only public addition is one setter. With several schedulers in that set, each one carries its own setting and has to be configured separately.

Take a job that requests recalculation with m_canRecalcCost true. Today the calls are expense, assignment, activity, and nothing can alter that. With the setting left at true, the calls are the same three in the same order. With it set to false, the calls are assignment, then activity. If the job requests recalculation and m_canRecalcCost is false, none of the steps runs under either value, because the outer condition is untouched, and the check after it that deals with a refused request does not consult the setting.

Only the expense step becomes optional. The assignment step is what the job option is named for, so skipping it would contradict the request. The activity step has to stay as well, since the existing comment says activity costs derive from both other kinds. When expenses are left out, activity costs should still be rebuilt from the fresh assignment costs together with whatever expense costs are already stored. I assume recalculateActivityCosts reads the stored values and does not rely on the expense step having just run; that still has to be checked.

I put the three steps in a private method of their own. The choice of which steps run then sits in one place with its order documented, and runService keeps only the question of whether recalculation is requested and allowed. The comment above that condition needs rewording, because it promises expenses unconditionally, and so does the description of runService, which should mention the exception. The setter's description should also say that a run done by the leveler is not affected, because the value lives on this object and is not passed on.

A test should use a scheduler whose recalculation steps can be observed. It should pin three cases: an unconfigured scheduler performs expense, assignment and activity in that order; one with the setting at false performs assignment and activity only; and one without permission performs none, whichever value is set. Turning the setting off and on again should bring the expense step back, since the value is read anew each time costs are recalculated.

@@ -13,10 +13,18 @@
     private Leveler m_leveler;
 
     /**
+     * True if a requested cost recalculation also covers the expenses. When false, only the assignment and activity
+     * costs are recalculated.
+     */
+    private boolean m_recalcExpenseCosts = true;
+
+    /**
      * Run the scheduler.
      * <p>
      * Schedule the project(s), write the scheduled values to the database, and then recalculate expense, assignment
      * and activity costs if requested by the Job parameters.
+     * <p>
+     * The expense costs are left out if they were turned off with {@link #setRecalcExpenseCosts(boolean)}.
      */
     @Override
     public void runService(SchedulerInfo si, JobServiceResult result) throws Exception
@@ -93,13 +101,11 @@
             // Save all of the changes made to the database
             si.commit();
 
-            // If the recalculate option is selected and allowed, recalculate the Expenses, Assignment Costs
-            // and the Activity costs derived from these two types of costs.
+            // If the recalculate option is selected and allowed, recalculate the Expenses (unless turned off),
+            // Assignment Costs and the Activity costs derived from these two types of costs.
             if (si.getOptions().recalcAssignmentCost() && m_canRecalcCost)
             {
-                recalculateExpenseCosts(si);
-                recalculateAssignmentCosts(si);
-                recalculateActivityCosts(si);
+                recalculateSelectedCosts(si);
             }
 
             // Mirrors the levelling check: recalculation was requested but is not permitted.
@@ -142,6 +148,35 @@
     }
 
     /**
+     * Choose whether a requested cost recalculation also covers the expenses. The default is true.
+     * <p>
+     * This applies to the costs this scheduler recalculates itself. A run done by the Leveler is not affected.
+     *
+     * @param recalcExpenseCosts false to recalculate only the assignment and activity costs
+     */
+    public void setRecalcExpenseCosts(boolean recalcExpenseCosts)
+    {
+        m_recalcExpenseCosts = recalcExpenseCosts;
+    }
+
+    /**
+     * Recalculate the costs this scheduler is set up to recalculate. The activity costs are derived from the other
+     * two types of costs, so they always come last.
+     *
+     * @param si the SchedulerInfo object of the current run
+     */
+    private void recalculateSelectedCosts(SchedulerInfo si) throws Exception
+    {
+        if (m_recalcExpenseCosts)
+        {
+            recalculateExpenseCosts(si);
+        }
+
+        recalculateAssignmentCosts(si);
+        recalculateActivityCosts(si);
+    }
+
+    /**
      * If Level Immediately is true and the user can level, return a LevelerLogCreator, otherwise a
      * SchedulerLogCreator
      *
